The ID photo test only ever follows the happy path. Every album pick, camera capture and crop answers RESULT_OK, and the camera permission is always granted. Nothing checks what the screen does when the user backs out of the album or the crop, or refuses the camera. A screen that uploads a stale or missing image in those cases, or opens the camera anyway, would pass unnoticed. The grant also sends two results for a one-permission request. I want these refusals and cancellations covered, and the box shown to still work afterwards.

Today `photo()` drives one complete flow. It taps a box and picks item 0 or 1 from the latest alert dialog. For the camera it grants the permission, then answers each started activity with `answer()` and `Activity.RESULT_OK`. `answer()` always writes a 64×40 PNG, either to the file it is given or to the `EXTRA_OUTPUT` path of the intent it finds. So every photo in this test ends with a real file on disk and a success result code. The two existing tests differ only in what the server does with that file: 1001 is recognised, 1003 is refused, and 1002 is refused at submit.

What no test exercises is the user side of refusal. A user can back out of the album, back out of the crop after picking, or deny the camera permission. Each of these is an ordinary path through the screen's `onActivityResult` and `onRequestPermissionsResult`. Each is a place where a screen often goes wrong. It can read `getData()` on a null intent, upload whatever sits at the crop output path, or start `ACTION_IMAGE_CAPTURE` without the permission. The test should pin down that none of those things shows a success toast or enables submit. It should also show that the same box still takes a photo afterwards.

There is a smaller weakness in the grant itself. `photo()` calls `onRequestPermissionsResult` with `asked.requestedPermissions`, which holds the single `Manifest.permission.CAMERA` entry. But it passes `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`, two results for one permission. A screen that checks `grantResults.length == permissions.length` would reject the grant. Then the test would fail for the wrong reason, or a lenient check would hide the mismatch. The denial case needs the same shape with a different value. So I build the array from the request, one entry per requested permission, filled with `Arrays.fill` rather than relying on the default element value. That needs a `java.util.Arrays` import.

For the cancellations, `answer()` is the wrong tool as it stands. It writes the PNG before returning the intent. A cancelled album or crop writes nothing in reality. If the test left a file at the crop's `EXTRA_OUTPUT`, a screen that uploads whatever exists there would look correct. So I split `answer()`. A lookup drains `getNextStartedActivityForResult()` until the action matches and returns the intent. `answer()` keeps its contract: it calls that lookup, then writes the PNG exactly as before. Existing callers see no difference, and cancellations can take the intent without touching the disk. The drain comment moves with the loop into the lookup.

I considered giving `photo()` a result-code parameter instead of adding helpers. That would tangle the camera branch's grant with a denial path that never reaches a capture intent. It would also make every happy-path call carry an extra argument. A separate cancel helper for the album and a separate camera-denial helper keep `photo()` as it is. Each refusal then reads as one call in the test.

The cancel helper taps the box and picks item 0, the album. When `atCrop` is false it answers the `Intent.ACTION_PICK` intent with `RESULT_CANCELED` and null data, the way an album reports a back press. When `atCrop` is true it goes through with the pick using `answer()`, so `album.png` exists and its Uri comes back as data, as in `photo()`. Then it finds the `"com.android.camera.action.CROP"` intent with the lookup and answers `RESULT_CANCELED` without writing the crop output.

The denial helper taps the box and picks item 1. It checks that the last permission request is for `Manifest.permission.CAMERA`, as `photo()` does, and answers with `PERMISSION_DENIED` for each requested permission. It then drains everything started for result and asserts that none of it is `MediaStore.ACTION_IMAGE_CAPTURE`. That is the same loop `photo()` uses before its grant, but it runs after the refusal, so it covers both before and after.

The new test opens as 1001 because that user's front photo is known to be recognised. That lets the test end by proving recovery, which matters as much as the refusal. A screen that wedges itself after a cancelled crop, for instance by keeping a pending request code, would fail there. In order, the test cancels the album and cancels the crop on the front box. It then asserts `ShadowToast.showedToast("身份证正面照上传成功")` is false. Next it denies the camera on the back box and asserts the back success toast never appeared. It checks that submit is not enabled and the screen is not finishing. Finally it takes a real front photo and a real camera back photo with `photo()`, waiting for each success toast and checking the name "张三" as the first test does.

Take the crop cancellation as an example. Under the present helpers it cannot be expressed at all. The only path answers the crop intent with `RESULT_OK` after writing a 64×40 PNG to its output, so the screen sees a good crop and uploads. With the new helper, the crop intent gets `RESULT_CANCELED`, null data and no file at its output. The expected outcome is no upload toast and submit still disabled. Now take the camera grant. Today the screen receives one permission and two results. With the change it receives `{CAMERA}` and `{PERMISSION_GRANTED}` when granting, and `{CAMERA}` and `{PERMISSION_DENIED}` when denying.

Some edge details matter. After a denial, the second camera attempt raises a new permission request, so `getLastRequestedPermission()` in `photo()` sees the fresh one, not the refused one. The first cancel writes no `album.png`, and the second writes it before the pick result goes back. So the crop really does run on an existing file, and only the crop step is missing. `toast()` compares only the latest toast, so the refusal checks use `showedToast`, which looks at every toast shown. That way a later toast cannot mask an early wrong success message.

Submit being disabled after the cancellations does not follow from the first test's claim that it is enabled once all three uploads are done. Before any upload it is probably disabled, and the new assertion pins that down. Nothing in the two existing tests loosens. They still call `photo()` and `answer()` with the same arguments and write the same files. The only behavioural difference for them is the corrected grant array. The header comment gains a sentence about cancellations and the refused camera, and the grant comment in `photo()` now states that there is one result per requested permission.

@@ -5,7 +5,8 @@
  * small PNG where that activity would. It then feeds RESULT_OK back, so the screen's crop step
  * runs on a real file. open() reaches the screen through TestSupport.complianceStep and pumps so
  * the token arrives before any photo is taken. User 1001 gets recognised fields, 1003 has its
- * front photo refused, and 1002's submit with only a front photo fails.
+ * front photo refused, and 1002's submit with only a front photo fails. Backing out of the album
+ * or the crop, or refusing the camera permission, must upload nothing and leave the box usable.
  */
 package com.quavovex.ncm.home.activity;
 
@@ -34,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -55,14 +57,20 @@
 
     /** Writes a small PNG where the album, camera or crop app would, and returns the intent it answers. */
     private static Intent answer(ShadowActivity activity, String action, File image) throws IOException {
+        Intent started = next(activity, action);
+        Uri out = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The album case writes to the file it is given; camera and crop carry their
+        // destination in EXTRA_OUTPUT, so the PNG goes to that path.
+        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", image != null ? image : new File(out.getPath()));
+        return started;
+    }
+
+    /** Returns the intent started for the action without writing anything, as when the user backs out of it. */
+    private static Intent next(ShadowActivity activity, String action) {
         // Drains the started-for-result intents until one matches the action; any unmatched ones
         // before it are dropped.
         for (ShadowActivity.IntentForResult r; (r = activity.getNextStartedActivityForResult()) != null; ) {
             if (action.equals(r.intent.getAction())) {
-                Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                // The album case writes to the file it is given; camera and crop carry their
-                // destination in EXTRA_OUTPUT, so the PNG goes to that path.
-                ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", image != null ? image : new File(out.getPath()));
                 return r.intent;
             }
         }
@@ -82,9 +90,10 @@
             }
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-            // The grant reuses the request's own code and permission array so the screen's
-            // callback matches it, and only then does the capture intent appear.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // The grant reuses the request's own code and permission array, with one result per
+            // requested permission, so the screen's callback matches it, and only then does the
+            // capture intent appear.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked, PackageManager.PERMISSION_GRANTED));
             shadow.receiveResult(answer(shadow, MediaStore.ACTION_IMAGE_CAPTURE, null), Activity.RESULT_OK, null);
         } else {
             File picked = new File(activity.getCacheDir(), "album.png");
@@ -93,6 +102,43 @@
         }
         // Both paths end in a crop request, whose output is written the same way.
         shadow.receiveResult(answer(shadow, "com.android.camera.action.CROP", null), Activity.RESULT_OK, null);
+    }
+
+    /** Taps a photo box, picks the album, and backs out of the album or, after a pick, of the crop. */
+    private static void cancel(Activity activity, int box, boolean atCrop) throws IOException {
+        activity.findViewById(box).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        if (!atCrop) {
+            // Backing out of the album answers with no data and writes nothing.
+            shadow.receiveResult(next(shadow, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File picked = new File(activity.getCacheDir(), "album.png");
+        shadow.receiveResult(answer(shadow, Intent.ACTION_PICK, picked), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop is cancelled before it writes its output, so nothing is left to upload.
+        shadow.receiveResult(next(shadow, "com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo box, picks the camera and refuses its permission; no capture may start. */
+    private static void denyCamera(Activity activity, int box) {
+        activity.findViewById(box).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked, PackageManager.PERMISSION_DENIED));
+        // Neither before nor after the refusal may a capture intent have started.
+        for (ShadowActivity.IntentForResult r; (r = shadow.getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+        }
+    }
+
+    /** One result per requested permission, so the result array matches the request's length. */
+    private static int[] results(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     private static void toast(String text) {
@@ -148,4 +194,25 @@
         assertFalse(MPreferences.getInstance(app).getBoolean("is_upload_id_card", false));
         assertFalse(id.isFinishing());
     }
+
+    @Test
+    public void aCancelledOrRefusedPhotoUploadsNothing() throws IOException {
+        IdcardPhotoTwoActivity id = open("13800000001", "1001");
+        // Backing out of the album, and of the crop after a pick, leaves the front box empty.
+        cancel(id, R.id.ivIdCardFront, false);
+        cancel(id, R.id.ivIdCardFront, true);
+        assertFalse(ShadowToast.showedToast("身份证正面照上传成功"));
+        // A refused camera permission opens no camera and uploads no back photo.
+        denyCamera(id, R.id.ivIdCardBack);
+        assertFalse(ShadowToast.showedToast("身份证反面照上传成功"));
+        assertFalse(id.findViewById(R.id.submit).isEnabled());
+        assertFalse(id.isFinishing());
+
+        // The same boxes still work once the user goes through with a photo.
+        photo(id, R.id.ivIdCardFront, false);
+        toast("身份证正面照上传成功");
+        assertEquals("张三", ((TextView) id.findViewById(R.id.etName)).getText().toString());
+        photo(id, R.id.ivIdCardBack, true);
+        toast("身份证反面照上传成功");
+    }
 }
